The views of the receipt search screen repeat the same Compose plumbing by hand. The idle view and the no-result view each spell out the whole full-size column, from opening the groups to closing them. All five views also carry their own copy of the re-entry lambda, including the casts and the low bit. A fix in one copy is easily missed in the others, and an unbalanced group breaks the composition. Each of these two pieces should exist once in the file. What the screen draws, the existing public methods and the re-entry values must stay exactly as they are.

The two message views, IdleStateView and NoResultView, do the same thing with small variations. Each builds a fill modifier, opens the group with key -483455358, asks r_2.a for a measure policy, opens -1323940314, reads three values through d1_2, creates or reuses a node, stores four values on it, runs the content made from the modifier and opens 2058660585. Only after all that does a view get to its own texts. That is over twenty statements per view before a message appears.

Set side by side, the two sequences differ in only two inputs. The idle view passes alignment k() and the value 6 to r_2.a, while the no-result view passes alignment g() and the value 48. The remaining differences are local: the idle view names its arrangement in a variable and works on $composer2, the no-result view inlines h() and works on $composer. None of that changes which calls are made on the composer.

The closing half is where the duplication is most dangerous. Three e() calls open groups, and three M() calls with N() between them close them again. The idle view has a comment warning that adding or removing a group on either side breaks the pairing, but the no-result view has the same four closing calls without the warning. Someone who adjusts the column in one place has to remember the other, and has to keep both ends of each in step.

The second repetition is in the update lambdas. IdleStateViewUpdate, NoResultViewUpdate, SearchResultViewUpdate and the two local classes in ReceiptListView and ReceiptsSearchScreen each extend Lambda with arity 2, cast the two Object arguments, return Unit.a and call their view with changed | 1. The only part specific to a class is which view it calls and with which captured arguments. The rule about the low bit is therefore written five times, and explained properly only on the idle one.

For the column I want a pair of private methods, startMessageColumn and endMessageColumn, sitting next to each other. The start method takes the alignment, the flag value for r_2.a and the composer; the end method takes only the composer. The views keep their own texts between the two calls. With both ends together, the three e() calls and the three M() calls can be checked against each other without scrolling through a view, and the comments that explain the sequence move along with it.

The obvious alternative is one method that takes the column's content as a lambda. I decide against it because it needs another function object per pass and a class for each view's content, in a file that is already heavy with such classes. It also raises the question of whether that lambda needs its own key and wrapping, as the content and error lambdas have. A start and end pair leaves the sequence of composer calls as it is today, which is the property I care about most here.

I also consider merging the two message views into one with an optional title. That goes too far. The no-result view has a query, a dirty computation and a title with its own padding, while the idle view has none of these. Sharing the column and leaving the texts apart puts the boundary where the code really is identical.

For the lambdas, an abstract nested class ViewUpdate holds the value of the last pass, does the casts and calls redraw with the low bit set. Each of the five classes then extends it and implements only redraw. I name the stored field lastChanged rather than changed on purpose: the local classes pass the method parameter changed to super, and a field of the same name in the parent would make that line needlessly hard to read.

I keep the null check on the scope in every view instead of moving it into a shared registration method. Today the lambda is built only when y() returns a scope. A shared method taking a finished lambda would have to build it first, even when there is no scope to give it to. Four repeated lines are cheaper than that difference.

Take the idle view with a captured changed of 0. At present the lambda calls IdleStateContent with 0 | 1, which is 1. With the base class, lastChanged is 0, redraw receives 1 and IdleStateContent is called with 1. For a no-result lambda holding the query "milk" and the value 10, the present call is NoResultContent with "milk" and 11, and redraw passes the same "milk" and 11. A value that already has its low bit set, such as 9, stays 9 both ways.

The column can be traced the same way. For the idle view, r_2.a receives h(), k() and 6 today, and startMessageColumn with k() and 6 hands it the same three values. For the no-result view it is h(), g() and 48 on both sides. Two reads move across the opening of the first group: the idle view currently fetches h() before it and k() after it, and now fetches k() before and h() after, as the no-result view already does with g() and h(). Those are plain reads of an alignment and an arrangement, so they should have no effect on the composition.

A few details must not slip. The second argument of the lambda is still unwrapped as a Number although its value is ignored, so a wrong argument fails as it does now. The companion variable stays in both views because the text padding uses it, and the columnScope line stays where it is. The public wrappers remain the route back into the private views, and the constructors of the three static update classes keep their parameters.

Some comments need care too. The remark in ReceiptListView says the local class captures the final parameters instead of storing them in fields, which stops being true for changed once the base class keeps it, so the remark should speak only of receiptListArguments. The explanation of the ignored force argument belongs on the base class, since it holds for all five. The header of the file should mention the two shared pieces, because a reader now meets them before any view.

A test should pin down the composer traffic, since that is what must not move. With a recording composer, the idle and no-result views should each produce e() with -483455358, -1323940314 and 2058660585 in that order, then the text calls, then M(), N(), M(), M(). A second test should invoke each registered lambda and check that its view is entered with the captured arguments and the old value with the low bit set. Recording both sequences on the present code first gives a fair baseline for comparison.

@@ -6,7 +6,9 @@
  * query, or ReceiptListContent with the given arguments. Each of the five view functions ends by
  * handing a lambda to the scope returned by y(), and that lambda calls the function again with the
  * same arguments and changed | 1. The private views are re-entered through the public
- * IdleStateContent, NoResultContent and SearchResultContent wrappers.
+ * IdleStateContent, NoResultContent and SearchResultContent wrappers. The re-entry lambdas share
+ * the ViewUpdate base class, and the idle and no-result views share one full-size column, opened
+ * by startMessageColumn and closed by endMessageColumn.
  */
 package app.receipt.search;
 
@@ -118,15 +120,15 @@
   }
 
   /**
-   * Lambda registered by IdleStateView that re-enters it through IdleStateContent with its own
-   * changed value plus the low bit set.
-   */
-  static final class IdleStateViewUpdate extends Lambda implements Function2<Composer, Integer, Unit> {
-    private final int changed;
-
-    IdleStateViewUpdate(int changed) {
+   * Base of the lambdas that the views register on their scope. It keeps the changed value of the
+   * pass that registered it and has the subclass draw again with the low bit set.
+   */
+  abstract static class ViewUpdate extends Lambda implements Function2<Composer, Integer, Unit> {
+    private final int lastChanged;
+
+    ViewUpdate(int lastChanged) {
       super(2);
-      this.changed = changed;
+      this.lastChanged = lastChanged;
     }
 
     @Override
@@ -140,8 +142,84 @@
      * changed == 0 shortcut in IdleStateView is not taken.
      */
     public final void invoke(Composer composer, int force) {
-      ReceiptsSearchScreenKt.IdleStateContent(composer, changed | 1);
-    }
+      this.redraw(composer, lastChanged | 1);
+    }
+
+    /**
+     * Calls the view again with its captured arguments and nextChanged as the changed value.
+     */
+    abstract void redraw(Composer composer, int nextChanged);
+  }
+
+  /**
+   * Lambda registered by IdleStateView that re-enters it through IdleStateContent with its own
+   * changed value plus the low bit set.
+   */
+  static final class IdleStateViewUpdate extends ViewUpdate {
+    IdleStateViewUpdate(int changed) {
+      super(changed);
+    }
+
+    @Override
+    void redraw(Composer composer, int nextChanged) {
+      ReceiptsSearchScreenKt.IdleStateContent(composer, nextChanged);
+    }
+  }
+
+  /**
+   * Opens the full-size column that the message views draw their texts into. Each call needs one
+   * matching endMessageColumn call on the same composer. The measureFlags value is handed to
+   * r_2.a unchanged.
+   */
+  private static final void startMessageColumn(m1.b_2.b_3 horizontalAlignment, int measureFlags, Composer $composer) {
+    // Column modifier from l1_2.l on the companion modifier; arrangement h() and the given
+    // alignment go into the measure policy r_2.a returns.
+    h_2 fillModifier = l1_2.l(h_2.y0, 0.0f, 1, null);
+    $composer.e(-483455358);
+    h0_2 measurePolicy = r_2.a(l0.f_2.a.h(), horizontalAlignment, $composer, measureFlags);
+    $composer.e(-1323940314);
+    y2.e_2 density = $composer.O(d1_2.e());
+    y2.r_2 layoutDirection = $composer.O(d1_2.j());
+    k4_2 viewConfiguration = $composer.O(d1_2.o());
+    g2.g_2.a_2 nodeCompanion = g2.g_2.t0;
+    Function0<g2.g_2> nodeFactory = nodeCompanion.a();
+    Function3<r1_2<g2.g_2>, Composer, Integer, Unit> content = e2.w_2.b(fillModifier);
+    // If the composer's w() is not an Applier, b1.i_2.c() is called before any node is created.
+    if (!($composer.w() instanceof Applier)) {
+      b1.i_2.c();
+    }
+    $composer.t();
+    // When n() returns true a new node comes from nodeFactory through m(); otherwise H() is
+    // called on the existing one.
+    if ($composer.n()) {
+      $composer.m(nodeFactory);
+    } else {
+      $composer.H();
+    }
+    $composer.v();
+    // Stores measure policy, density, layout direction and view configuration on the node, each
+    // through its own setter from the node companion; these must follow the v() call above.
+    Composer updater = Updater.a($composer);
+    Updater.c(updater, measurePolicy, nodeCompanion.d());
+    Updater.c(updater, density, nodeCompanion.b());
+    Updater.c(updater, layoutDirection, nodeCompanion.c());
+    Updater.c(updater, viewConfiguration, nodeCompanion.f());
+    $composer.h();
+    // Runs the content produced from the fill modifier before the column body is emitted.
+    content.J(r1_2.a(r1_2.b($composer)), $composer, 0);
+    $composer.e(2058660585);
+  }
+
+  /**
+   * Closes the column opened by startMessageColumn. The three M() calls balance its three e()
+   * calls in reverse order, and N() sits between them; adding or removing a group in only one of
+   * the two methods breaks the pairing.
+   */
+  private static final void endMessageColumn(Composer $composer) {
+    $composer.M();
+    $composer.N();
+    $composer.M();
+    $composer.M();
   }
 
   /**
@@ -163,52 +241,11 @@
         ComposerKt.Z(1911761598, changed, -1, "com.fenrator.android.receipt.search.IdleStateView (ReceiptsSearchScreen.kt:81)");
       }
       h_2.a_2 companion = h_2.y0;
-      // Column modifier from l1_2.l on the companion modifier, combined with arrangement h() and
-      // alignment k() into the measure policy r_2.a returns.
-      h_2 fillModifier = l1_2.l(companion, 0.0f, 1, null);
-      l0.f_2.m arrangement = l0.f_2.a.h();
-      $composer2.e(-483455358);
-      h0_2 measurePolicy = r_2.a(arrangement, m1.b_2.a.k(), $composer2, 6);
-      $composer2.e(-1323940314);
-      y2.e_2 density = $composer2.O(d1_2.e());
-      y2.r_2 layoutDirection = $composer2.O(d1_2.j());
-      k4_2 viewConfiguration = $composer2.O(d1_2.o());
-      g2.g_2.a_2 nodeCompanion = g2.g_2.t0;
-      Function0<g2.g_2> nodeFactory = nodeCompanion.a();
-      Function3<r1_2<g2.g_2>, Composer, Integer, Unit> content = e2.w_2.b(fillModifier);
-      // If the composer's w() is not an Applier, b1.i_2.c() is called before any node is created.
-      if (!($composer2.w() instanceof Applier)) {
-        b1.i_2.c();
-      }
-      $composer2.t();
-      // When n() returns true a new node comes from nodeFactory through m(); otherwise H() is
-      // called on the existing one.
-      if ($composer2.n()) {
-        $composer2.m(nodeFactory);
-      } else {
-        $composer2.H();
-      }
-      $composer2.v();
-      // Stores measure policy, density, layout direction and view configuration on the node, each
-      // through its own setter from the node companion; these must follow the v() call above.
-      Composer updater = Updater.a($composer2);
-      Updater.c(updater, measurePolicy, nodeCompanion.d());
-      Updater.c(updater, density, nodeCompanion.b());
-      Updater.c(updater, layoutDirection, nodeCompanion.c());
-      Updater.c(updater, viewConfiguration, nodeCompanion.f());
-      $composer2.h();
-      // Runs the content produced from the fill modifier before the column body is emitted.
-      content.J(r1_2.a(r1_2.b($composer2)), $composer2, 0);
-      $composer2.e(2058660585);
+      startMessageColumn(m1.b_2.a.k(), 6, $composer2);
       u_2 columnScope = u_2.a;
       // Text padded by 48 through x0_2.j, with body typography taken from AppTheme.
       AppTextKt.AppText(new StringResText(StringResources.receiptSearchIdleMessage), x0_2.j(companion, y2.h_2.l(48)), 0L, 0L, null, null, null, 0L, null, j_2.g(j_2.b.a()), 0L, 0, false, 0, null, AppTheme.INSTANCE.getTypography($composer2, 8).getBodyStyle(), $composer2, StringResText.$stable | 48, 0, 32252);
-      // These three M() calls balance the three e() calls above in reverse order, and N() sits
-      // between them; adding or removing a group on either side breaks the pairing.
-      $composer2.M();
-      $composer2.N();
-      $composer2.M();
-      $composer2.M();
+      endMessageColumn($composer2);
       if (ComposerKt.O()) {
         ComposerKt.Y();
       }
@@ -226,24 +263,17 @@
    * Lambda registered by NoResultView; it keeps the query so re-entry through NoResultContent
    * renders the same text with changed | 1.
    */
-  static final class NoResultViewUpdate extends Lambda implements Function2<Composer, Integer, Unit> {
+  static final class NoResultViewUpdate extends ViewUpdate {
     private final String searchQuery;
-    private final int changed;
 
     NoResultViewUpdate(String searchQuery, int changed) {
-      super(2);
+      super(changed);
       this.searchQuery = searchQuery;
-      this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-      this.invoke((Composer) p1, ((Number) p2).intValue());
-      return Unit.a;
-    }
-
-    public final void invoke(Composer composer, int force) {
-      ReceiptsSearchScreenKt.NoResultContent(searchQuery, composer, changed | 1);
+    void redraw(Composer composer, int nextChanged) {
+      ReceiptsSearchScreenKt.NoResultContent(searchQuery, composer, nextChanged);
     }
   }
 
@@ -269,35 +299,7 @@
         ComposerKt.Z(1809843946, changed, -1, "com.fenrator.android.receipt.search.NoResultView (ReceiptsSearchScreen.kt:96)");
       }
       h_2.a_2 companion = h_2.y0;
-      h_2 fillModifier = l1_2.l(companion, 0.0f, 1, null);
-      m1.b_2.b_3 horizontalAlignment = m1.b_2.a.g();
-      $composer.e(-483455358);
-      h0_2 measurePolicy = r_2.a(l0.f_2.a.h(), horizontalAlignment, $composer, 48);
-      $composer.e(-1323940314);
-      y2.e_2 density = $composer.O(d1_2.e());
-      y2.r_2 layoutDirection = $composer.O(d1_2.j());
-      k4_2 viewConfiguration = $composer.O(d1_2.o());
-      g2.g_2.a_2 nodeCompanion = g2.g_2.t0;
-      Function0<g2.g_2> nodeFactory = nodeCompanion.a();
-      Function3<r1_2<g2.g_2>, Composer, Integer, Unit> content = e2.w_2.b(fillModifier);
-      if (!($composer.w() instanceof Applier)) {
-        b1.i_2.c();
-      }
-      $composer.t();
-      if ($composer.n()) {
-        $composer.m(nodeFactory);
-      } else {
-        $composer.H();
-      }
-      $composer.v();
-      Composer updater = Updater.a($composer);
-      Updater.c(updater, measurePolicy, nodeCompanion.d());
-      Updater.c(updater, density, nodeCompanion.b());
-      Updater.c(updater, layoutDirection, nodeCompanion.c());
-      Updater.c(updater, viewConfiguration, nodeCompanion.f());
-      $composer.h();
-      content.J(r1_2.a(r1_2.b($composer)), $composer, 0);
-      $composer.e(2058660585);
+      startMessageColumn(m1.b_2.a.g(), 48, $composer);
       u_2 columnScope = u_2.a;
       // Title padding of 64, 48, 64 and 4 in the order x0_2.m takes them.
       h_2 titleModifier = x0_2.m(companion, y2.h_2.l(64), y2.h_2.l(48), y2.h_2.l(64), y2.h_2.l(4));
@@ -307,10 +309,7 @@
       // searchQuery is passed as an argument of the no-result string resource, so the message
       // shows the query the user searched for.
       AppTextKt.AppText(new StringResText(StringResources.receiptSearchNoResultMessage, searchQuery), x0_2.l(companion, y2.h_2.l(48), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, j_2.g(j_2.b.a()), 0L, 0, false, 0, null, AppTheme.INSTANCE.getTypography($composer, 8).getBodyStyle(), $composer, StringResText.$stable | 48, 0, 32252);
-      $composer.M();
-      $composer.N();
-      $composer.M();
-      $composer.M();
+      endMessageColumn($composer);
       if (ComposerKt.O()) {
         ComposerKt.Y();
       }
@@ -337,23 +336,18 @@
     if (ComposerKt.O()) {
       ComposerKt.Y();
     }
-    // The local class captures the final parameters directly instead of storing them in fields,
-    // and re-enters this method itself rather than a wrapper.
+    // The local class captures receiptListArguments directly instead of storing it in a field, and
+    // re-enters this method itself rather than a wrapper.
     p1_2 scope = $composer.y();
     if (scope != null) {
-      final class ReceiptListViewUpdate extends Lambda implements Function2<Composer, Integer, Unit> {
+      final class ReceiptListViewUpdate extends ViewUpdate {
         ReceiptListViewUpdate() {
-          super(2);
+          super(changed);
         }
 
         @Override
-        public Object invoke(Object p1, Object p2) {
-          invoke((Composer) p1, ((Number) p2).intValue());
-          return Unit.a;
-        }
-
-        public final void invoke(Composer composer2, int force) {
-          ReceiptsSearchScreenKt.ReceiptListView(receiptListArguments, composer2, changed | 1);
+        void redraw(Composer composer2, int nextChanged) {
+          ReceiptsSearchScreenKt.ReceiptListView(receiptListArguments, composer2, nextChanged);
         }
       }
       scope.a(new ReceiptListViewUpdate());
@@ -439,19 +433,14 @@
     }
     p1_2 scope = $composer.y();
     if (scope != null) {
-      final class ReceiptsSearchScreenUpdate extends Lambda implements Function2<Composer, Integer, Unit> {
+      final class ReceiptsSearchScreenUpdate extends ViewUpdate {
         ReceiptsSearchScreenUpdate() {
-          super(2);
+          super(changed);
         }
 
         @Override
-        public Object invoke(Object p1, Object p2) {
-          invoke((Composer) p1, ((Number) p2).intValue());
-          return Unit.a;
-        }
-
-        public final void invoke(Composer composer2, int force) {
-          ReceiptsSearchScreenKt.ReceiptsSearchScreen(searchUiState, onSearch, receiptListArguments, composer2, changed | 1);
+        void redraw(Composer composer2, int nextChanged) {
+          ReceiptsSearchScreenKt.ReceiptsSearchScreen(searchUiState, onSearch, receiptListArguments, composer2, nextChanged);
         }
       }
       scope.a(new ReceiptsSearchScreenUpdate());
@@ -462,28 +451,21 @@
    * Keeps all three inputs so re-entry through SearchResultContent draws the same branch with
    * changed | 1.
    */
-  static final class SearchResultViewUpdate extends Lambda implements Function2<Composer, Integer, Unit> {
+  static final class SearchResultViewUpdate extends ViewUpdate {
     private final SearchResultState viewState;
     private final String searchQuery;
     private final ReceiptListArguments receiptListArguments;
-    private final int changed;
 
     SearchResultViewUpdate(SearchResultState viewState, String searchQuery, ReceiptListArguments receiptListArguments, int changed) {
-      super(2);
+      super(changed);
       this.viewState = viewState;
       this.searchQuery = searchQuery;
       this.receiptListArguments = receiptListArguments;
-      this.changed = changed;
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-      this.invoke((Composer) p1, ((Number) p2).intValue());
-      return Unit.a;
-    }
-
-    public final void invoke(Composer composer, int force) {
-      ReceiptsSearchScreenKt.SearchResultContent(viewState, searchQuery, receiptListArguments, composer, changed | 1);
+    void redraw(Composer composer, int nextChanged) {
+      ReceiptsSearchScreenKt.SearchResultContent(viewState, searchQuery, receiptListArguments, composer, nextChanged);
     }
   }
 
